Several session details that the server sends (mouse mode, game name, game id, whether the keyboard is bound, and play mode) get stored on the cloud PC bean, but code outside its package cannot read or change them. They are only reachable through Gson or same-package field access. The port arrives as text, so every caller has to parse it and handle bad values itself. Please make every stored session detail readable and writable through the bean. Also offer the port as a checked number that never throws, without changing the JSON keys or what the existing getters return.

The bean holds the connection details for one cloud PC session. Most fields have a plain getter and setter. Those accessors are listed alphabetically, getters first and then setters. Five fields have none: playmode, mouseMode, gameName, gameid and isBindKeyboard. The class header says so directly: those four are "set by neither constructor and have no accessors". The comment on playmode says it "has no getter or setter", and the comment in toString calls it "the only member here that reads" the four. Gson fills these fields by reflection, so a parsed session does carry the values. Code in other packages, such as the Kotlin room handler in com.calnelor.live that also parses into this class, has no way to read them.

The port has the opposite problem. It is exposed, but only as the raw string the server sent. The field comment says so: it "arrives as a string such as "8080" and is not checked here". GamePlayConfigBean turns it into a number with Integer.parseInt(cloudPcInfo.getPort()). That works for "8080". A session built with the four-argument constructor and a null port, a padded value, or a missing key in the JSON would make that call throw NumberFormatException. An out-of-range value like "70000" would pass through silently. Every caller needing a number has to repeat that parsing and decide for itself what a bad value means.

I want to fix both gaps in the bean itself, since it is the one place that knows the shape of the data. For the five hidden fields I'll add plain accessors in the file's own style. They go where the alphabetical layout puts them: getGameName and getGameid next to getGame_info, getMouseMode after getMid, getPlaymode next to getPort, and the boolean reader after getTransmitMode. The matching setters go in the same spots among the setters. The field isBindKeyboard gets the usual boolean pair, isBindKeyboard() and setBindKeyboard(boolean). Renaming the field to match a getter would change the JSON key Gson reads, and the server format must stay as it is. So the field names stay untouched, and Gson keeps reading the same keys because it works from fields, not methods.

For the port I considered changing the field to an int. That would change what getPort returns, and GamePlayConfigBean relies on getting a String it can parse. It would also change how Gson reads a quoted port from the server. I also considered making getPort itself validate. That would break the rule that existing getters keep returning what they return today.

So the text stays the stored form, and a separate getPortNumber returns the parsed value. It returns -1 when the text is null, not a whole number after trimming, or outside 1 to 65535. The -1 sentinel fits this file better than an exception or a boxed Integer. Everything else here returns primitives or strings, and a caller can test "< 0" without a try block. A setPortNumber(int) writes the number back as text with String.valueOf, so the stored form and getPort stay consistent. I'll let setPortNumber store whatever int it receives and not reject it. The checking belongs on the read side, where untrusted server text comes in, and a setter that silently ignored values would surprise callers more than a later -1.

Some worked examples of the port text. "8080" gives 8080 from Integer.parseInt today and 8080 from getPortNumber. " 8080" throws in today's caller path, because Integer.parseInt does not trim, and getPortNumber returns 8080. "70000" gives 70000 from the current parse, a number no socket can use, and getPortNumber returns -1. A null port, which the four-argument constructor allows and a JSON payload missing "port" produces, throws NumberFormatException in Integer.parseInt(null); getPortNumber returns -1 without throwing. In every case getPort still hands back the raw text exactly as stored.

For the hidden fields the gain is easiest to see with a payload that has "gameName":"chess" and "isBindKeyboard":true. Gson sets both fields today, but code in com.calnelor.live cannot read either. Afterwards getGameName() returns "chess" and isBindKeyboard() returns true. An object built with the four-argument constructor returns null from getGameName(), 0 from getMouseMode() and false from isBindKeyboard(), which are the Java defaults the comments already describe.

Several comments become false and have to be corrected. The class header must stop saying those fields have no accessors and mention the numeric port. The port field comment must stop saying the value "is not checked here" and point to getPortNumber. The playmode comment must name its new getter and setter. The toString comment must drop the claim that it is the only reader of the four fields. I'll also put a short comment over the group of four fields saying that neither constructor sets them and that they keep their defaults unless JSON parsing or their setters supply them. The full constructor's javadoc, which lists the fields it leaves at their defaults, stays true as written.

Nothing else about the class changes. Both constructors, all existing getters and setters, and toString keep their bodies. The @SerializedName on configId stays where it is. No field is renamed or retyped, so anything Gson reads or writes keeps the same keys and value types. The lines in GamePlayConfigBean keep compiling and get the same values, because getToken, getIp, getPort and getGame_account are untouched.

One edge case needs care in getPortNumber: the bound check is inclusive at both ends. Port 1 and port 65535 are valid, while 0 and 65536 give -1. A negative text such as "-5" parses, fails the lower bound and gives -1. I'll catch only NumberFormatException rather than a broad Exception. Null is handled by an explicit check before parsing, so nothing else can be thrown from that block.

Another point is that trim() only strips leading and trailing whitespace. A value like "80 80" still fails to parse and gives -1, which is right. I won't try to be clever with things like "8080/tcp". The server sends a plain number as text, and anything else is better reported as invalid than guessed at.

I'm not adding a convenience such as "has a usable endpoint". It would combine ip and port checks into a rule this class has no basis to define. The sentinel from getPortNumber is enough for callers to build that check if they need it.

A test should pin down the port conversions above. "8080" and " 8080 " give 8080, "1" and "65535" are accepted, and "0", "65536", "-5", "abc" and null give -1. After setPortNumber(443), getPort() should return "443". For the other fields, a test should parse JSON containing "mouseMode", "gameName", "gameid", "isBindKeyboard" and "playmode" with Gson and check that each new getter returns the parsed value. It should also check that "config_id" still fills getConfigId. On the four-argument constructor, the new getters should return their defaults. A round trip through each new setter and getter should show the field is actually written, especially setBindKeyboard, whose name differs from the field.

@@ -4,8 +4,9 @@
  * most fields, while the four-argument one sets only ip, port, token and transmitMode and leaves
  * the rest null, 0 or false. Fields are package-private and matched to JSON by name, except
  * configId, which reads "config_id". mouseMode, gameName, gameid and isBindKeyboard are set by
- * neither constructor and have no accessors, so only reflection-based parsing such as Gson or
- * same-package code fills them.
+ * neither constructor; JSON parsing fills them, and like every other field they can be read and
+ * written through the accessors below. The port is also offered as a checked number next to its
+ * raw text.
  */
 package com.calnelor.cloudgame.bean;
 
@@ -15,8 +16,8 @@
 
 public class CloudPcInfo implements Serializable {
     /**
-     * Address and port are both kept as text, so a port arrives as a string such as "8080" and is
-     * not checked here.
+     * Address and port are both kept as text, so a port arrives as a string such as "8080".
+     * getPort returns that text unchanged; getPortNumber checks it and turns it into a number.
      */
     String ip;
     String port;
@@ -41,11 +42,16 @@
     String connect_time;
     String lan_ip_address;
     /**
-     * playmode is set by the full constructor but has no getter or setter.
+     * playmode is set by the full constructor and read or changed through getPlaymode and
+     * setPlaymode.
      */
     String playmode;
     String game_account;
 
+    /**
+     * Set by neither constructor, so these keep 0, null and false unless JSON parsing or their
+     * setters supply them.
+     */
     int mouseMode;
     String gameName;
     String gameid;
@@ -103,6 +109,20 @@
         return game_info;
     }
 
+    /**
+     * Returns the game name, or null when neither JSON parsing nor setGameName supplied one.
+     */
+    public String getGameName() {
+        return gameName;
+    }
+
+    /**
+     * Returns the game id, or null when neither JSON parsing nor setGameid supplied one.
+     */
+    public String getGameid() {
+        return gameid;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -127,10 +147,40 @@
         return mid;
     }
 
+    /**
+     * Returns the mouse mode, which stays 0 unless JSON parsing or setMouseMode supplies it.
+     */
+    public int getMouseMode() {
+        return mouseMode;
+    }
+
     public String getPort() {
         return port;
     }
 
+    /**
+     * Returns the play mode given to the full constructor, parsed from JSON or set later.
+     */
+    public String getPlaymode() {
+        return playmode;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when it is missing, not a whole number or outside 1 to
+     * 65535, so callers need not parse the text themselves. Surrounding spaces are ignored.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -139,6 +189,13 @@
         return transmitMode;
     }
 
+    /**
+     * Returns whether the keyboard is bound, false unless JSON parsing or setBindKeyboard says so.
+     */
+    public boolean isBindKeyboard() {
+        return isBindKeyboard;
+    }
+
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
@@ -159,6 +216,14 @@
         this.game_info = game_info;
     }
 
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
+    public void setGameid(String gameid) {
+        this.gameid = gameid;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -183,10 +248,25 @@
         this.mid = mid;
     }
 
+    public void setMouseMode(int mouseMode) {
+        this.mouseMode = mouseMode;
+    }
+
     public void setPort(String port) {
         this.port = port;
     }
 
+    public void setPlaymode(String playmode) {
+        this.playmode = playmode;
+    }
+
+    /**
+     * Stores the number as text, so getPort afterwards returns it as a string such as "443".
+     */
+    public void setPortNumber(int port) {
+        this.port = String.valueOf(port);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -195,10 +275,13 @@
         this.transmitMode = transmitMode;
     }
 
+    public void setBindKeyboard(boolean bindKeyboard) {
+        this.isBindKeyboard = bindKeyboard;
+    }
+
     @Override
     public String toString() {
-        // Lists all nineteen fields, token included, and is the only member here that reads
-        // mouseMode, gameName, gameid and isBindKeyboard.
+        // Lists all nineteen fields, token included.
         return "CloudPcInfo{" +
                 "ip='" + ip + '\'' +
                 ", port='" + port + '\'' +
